On the push-to-talk tab, the mute entry in the menu can outlive the state it was built from. The menu is only told to rebuild when the mute state changes, so if muting stops or starts being available, the old entries stay. Choosing mute then opens the mute options even though muting is not allowed. Choosing it in that situation should open nothing and bring the menu up to date. Coming back to the tab should also refresh a menu whose mute information is outdated, without needless rebuilds when nothing changed. Unmuting should work as before.

The menu for this tab rests on two questions the screen answers, isMuteAllowed and isPttMuted. Both simply pass on the live value from pttMute. The signal that tells the root screen to rebuild, invalidationTrigger, is derived from isMutedObservable alone. So one of the two inputs has a change notification and the other has none, and a change in availability on its own never reaches the menu.

The click handler makes this worse. onMuteMenuItemClicked calls showDialog(DIALOG_PTT_MUTE) without asking whether muting is allowed. It relies on the menu never offering the item at the wrong time, and the trigger cannot guarantee that. The root screen casts its active screen to PttTabScreen and calls the audio device handler directly, so the mute item is probably dispatched the same way, with no fresh check in between.

Take a concrete case. The menu is built while isAllowed() is true and isMuted() is false, and then isAllowed() turns false with no mute emission. Today no GenericSignal is sent, and tapping mute opens the options dialog. With the new handler the same tap sees false, opens nothing and emits one GenericSignal, so the rebuilt menu asks again and gets false for availability.

The obvious remedy would be to combine the mute stream with a matching stream for availability. The code here only uses isAllowed() as a plain question, and I should not assume PttMute offers an observable for it. Polling on a timer would close the gap too, but it costs wakeups for something that probably changes rarely. I prefer to check at the moments when the screen already has control: when the item is tapped, when the screen starts, and when someone subscribes to the trigger.

That leaves a limit I accept. If availability changes while the tab stays in front and the user does nothing, the displayed menu remains old until the next tap on mute, the next mute emission or the next start. The harmful part, the dialog opening when muting is not allowed, is gone in every one of those cases, because the handler asks pttMute itself.

For the start check I do not want to signal unconditionally. A rebuild on every start would be noise, and on a first start the root screen may still be switching tabs. So the screen remembers the last answers it gave, in menuMuteAllowed and menuMuted, both null until asked. isMenuStale compares each non-null answer with the live value. On a first start with nothing asked yet it returns false and nothing is emitted.

As a second example, suppose the last answers were true for allowed and false for muted, the screen stops, and on return the live values are false and false. The present onStart starts the list and says nothing to the menu. The new one finds that true differs from false and sends one signal. If the live values are still true and false, it sends none.

I track the muted answer as well, although it has its own stream. The consumer decides how long it stays subscribed, and a mute change during a period without a subscription may be missed, depending on whether isMutedObservable replays its latest value. Comparing both answers costs one more field and makes the check independent of that detail.

Subscription order is the remaining trap. A PublishSubject drops what it emits when nobody is listening, and I do not know whether the root screen subscribes before or after this screen's onStart. Therefore the trigger also contains a deferred source that evaluates isMenuStale on subscription and emits a signal only if the menu is behind. It sits last in the merge, so if the mute source emits at once and the menu is rebuilt synchronously, the answers are already fresh and no second signal follows.

There is no feedback loop. A signal leads to a rebuild, the rebuild calls isMuteAllowed and isPttMuted, and those only record and return; neither emits. The merged result still goes through BackpressureStrategy.LATEST, so a slow consumer keeps only the newest signal. One subtle difference is that the subject never completes, so the trigger no longer completes even if the mute stream does. For a menu notification that should be harmless, and an error from the mute stream still passes through.

For callers, the two query functions keep their names and return the same live Boolean values; I only spell out the return type now that they have a body. Their new side effect assumes that the menu is the one asking. If some other code also calls them, a recorded answer could be newer than the menu, so that needs checking among the callers. I leave unmuting alone: someone who is already muted should be able to get out of it even when muting is currently not allowed. The mute handler also still opens its dialog when muting is allowed but already active, since I have no ground for treating that as wrong.

A test should use a controllable PttMute. It should pin that tapping mute with isAllowed() false shows no dialog and yields exactly one signal, and that with true it shows the dialog and yields none. It should cover a start with changed, unchanged and never-requested answers, and a late subscriber that gets a signal only when an answer is outdated. Finally, a mute emission must still produce a signal as it does now. The comments on the trigger and at the top of the class describe mute changes as the sole cause, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * the presenter and starts the list, and onStop unsubscribes the presenter, so onCreate must run
  * before onStart. The menu handlers either act directly or open a dialog id, which createDialog
  * turns into a hosted screen. The invalidationTrigger reports every change to the mute state so
- * the contact root screen can rebuild its menu.
+ * the contact root screen can rebuild its menu. It also fires when the screen notices, on start,
+ * on subscription or on a mute click, that the menu was built from outdated answers.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PttTabScreen : AbstractScreen<PttTabPresenter, PttChannelsBinding>(), IWantToInvalidateMenuInContactRootScreen {
 
@@ -37,6 +40,16 @@
      * error.
      */
     private lateinit var contactListPtt: ContactListPtt
+    /**
+     * Carries menu rebuild requests that do not come from a mute-state emission.
+     */
+    private val menuRefreshes = PublishSubject.create<GenericSignal>()
+    /**
+     * The answers last given to the menu, or null as long as it has not asked. A difference from
+     * the live value means that the menu is out of date.
+     */
+    private var menuMuteAllowed: Boolean? = null
+    private var menuMuted: Boolean? = null
 
     override fun getPresenterClass() = PttTabPresenter::class.java
 
@@ -70,6 +83,12 @@
         // The list adds its subscriptions to the screen's start/stop container, so their lifetime
         // follows that container.
         contactListPtt.onStart(mStartStopDisposables)
+
+        // Whether muting is allowed may have changed while the screen was stopped, and no
+        // mute-state emission reports that.
+        if (isMenuStale()) {
+            menuRefreshes.onNext(GenericSignal)
+        }
     }
 
     override fun onSaveState(out: Bundle) {
@@ -83,8 +102,15 @@
 
     /**
      * Muting goes through an options dialog, while unmuting below acts at once with no dialog.
+     * A menu built before muting became unavailable can still offer the item. In that case no
+     * dialog opens and the menu is asked to rebuild.
      */
     fun onMuteMenuItemClicked() {
+        if (!pttMute.isAllowed()) {
+            menuRefreshes.onNext(GenericSignal)
+            return
+        }
+
         showDialog(DIALOG_PTT_MUTE)
     }
 
@@ -96,9 +122,32 @@
         showDialog(DIALOG_PTT_AUDIO_DEVICE)
     }
 
-    fun isMuteAllowed() = pttMute.isAllowed()
-
-    fun isPttMuted() = pttMute.isMuted()
+    /**
+     * Returns the live value and remembers it as the one the menu was built from.
+     */
+    fun isMuteAllowed(): Boolean {
+        val allowed = pttMute.isAllowed()
+        menuMuteAllowed = allowed
+        return allowed
+    }
+
+    /**
+     * Returns the live value and remembers it as the one the menu was built from.
+     */
+    fun isPttMuted(): Boolean {
+        val muted = pttMute.isMuted()
+        menuMuted = muted
+        return muted
+    }
+
+    /**
+     * An answer that was never requested cannot be outdated, so null counts as up to date.
+     */
+    private fun isMenuStale(): Boolean {
+        val allowedChanged = menuMuteAllowed?.let { it != pttMute.isAllowed() } ?: false
+        val mutedChanged = menuMuted?.let { it != pttMute.isMuted() } ?: false
+        return allowedChanged || mutedChanged
+    }
 
     /**
      * Both custom ids host a screen inside a ScreenHolderDialog and pass args through unchanged.
@@ -136,13 +185,19 @@
     }
 
     /**
-     * Each mute-state emission, muted or not, becomes one GenericSignal. LATEST keeps only the
-     * newest signal when the consumer lags. The getter builds a new chain on every read.
+     * Each mute-state emission, muted or not, becomes one GenericSignal, and so does each request
+     * from menuRefreshes. The deferred source comes last and covers a consumer that subscribes
+     * after onStart has already looked for a stale menu. LATEST keeps only the newest signal when
+     * the consumer lags. The getter builds a new chain on every read.
      */
     override val invalidationTrigger: Flowable<GenericSignal>
-        get() = pttMute.isMutedObservable()
-            .map { GenericSignal }
-            .toFlowable(BackpressureStrategy.LATEST)
+        get() = Observable.merge<GenericSignal>(
+            pttMute.isMutedObservable().map { GenericSignal },
+            menuRefreshes,
+            Observable.defer<GenericSignal> {
+                if (isMenuStale()) Observable.just(GenericSignal) else Observable.empty<GenericSignal>()
+            }
+        ).toFlowable(BackpressureStrategy.LATEST)
 
     companion object {
         const val DIALOG_PTT_MUTE = 17
